The number editor accepts any number of digits after the decimal point. Money, coordinates and delays usually need a fixed precision, but a field cannot be limited to, say, two decimals today. Values that come from arithmetic also show up as long floating-point tails, such as 0.30000000000000004. Callers should be able to set a maximum number of digits after the point. Text with more digits should count as invalid, and fractional values passed to setValue should be rounded to that precision. Without a limit, the editor should behave exactly as it does now.

FieldEditorNumber is a text field whose value is an Integer, or a Double as soon as the text contains a point. The validator pattern `[-+]?[0-9]*\.?[0-9]+` allows an optional sign, digits, an optional point and at least one trailing digit. setRange adds optional bounds, and isValueValid checks them as doubles after the base validation passes. Nothing in the class restricts how many digits may follow the point, so "1.23456789" is as valid as "1.2" for any field.

That gap matters in two ways. First, a user can type precision the application cannot use, and the field shows no error. Second, setValue writes value.toString() verbatim. A Double produced by arithmetic therefore shows its full binary tail. setValue(0.1 + 0.2) puts "0.30000000000000004" into the field today. That text matches the validator and parses back to the same Double, so it is valid but useless to read. The increment/decrement wrapper probably computes a double new value and pushes it back through setValue, which makes this tail likely with fractional steps.

I want one setting that covers both sides: a maximum count of digits after the point. Validation rejects text that exceeds it, and setValue formats fractional input to it. Users need to call it by name, so it becomes setMaxDecimals(int) with a matching getMaxDecimals(). It is stored in a protected int maxDecimals, the same way minValue and maxValue are protected fields. The value -1 means no limit and is the default, so every existing field keeps its current behaviour. A negative argument is normalised to -1 so the getter has one "unlimited" value. Zero is meaningful: it forbids a decimal point altogether. Like setRange, the setter calls updateForeground(), because changing the limit can turn valid text invalid or the reverse.

I considered expressing the limit by swapping the validator pattern for one with a bounded fraction part. The existing code already keeps the range out of the pattern and checks it in isValueValid. A decimal limit belongs beside it for the same reason. The pattern set in both constructors stays as it is, which also leaves alone whatever pattern FieldEditorInteger sets. A subclass or caller that installs its own validator still gets the limit enforced.

For the check, I add a small private getDecimalCount(String). It trims the text, finds the first '.', and returns the number of characters after it, or 0 when there is no point. I only call it from isValueValid after super.isValueValid() has passed and getNumberValue() has returned a non-null number. At that point the text is a plain signed decimal, so every character after the point is a digit. The new test sits before the bound checks: `(maxDecimals >= 0) && (getDecimalCount(getText()) > maxDecimals)` returns false. The empty-text path above it is untouched, so an empty field allowed by isValueEmptyValid() stays valid regardless of the limit.

For formatting, I add a private formatValue(Object) that setValue uses instead of value.toString(). When there is no limit, or the value is not a Double or Float, it returns toString() exactly as today. That protects Integer, Long and any other Number type, and it also covers non-numeric objects passed through the Object-typed setValue. NaN and infinities also fall back to toString(), because BigDecimal.valueOf would throw on them. Those texts fail validation anyway, as they do now.

Otherwise it returns BigDecimal.valueOf(d).setScale(maxDecimals, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so 2.345 rounds to 2.35 rather than to whatever its binary expansion would suggest. toPlainString avoids the "1E+3" form that the validator would reject. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which come from the standard library.

One consequence is worth being explicit about. With a limit of 0, setValue(2.5) writes "3". The text has no point, so getValue returns Integer 3 where today it would return Double 2.5. That follows from the class's own rule, which the class comment states, that the value type depends on whether the text contains a point. A zero-decimal limit asks for exactly that. With a positive limit, the scale is kept and trailing zeros are not stripped. So setValue(2.0) with two decimals writes "2.00" and getValue still returns a Double, 2.0. I deliberately do not strip zeros, because "2" would silently change the value class to Integer.

Rounding can move a value across a bound: 89.996 with two decimals becomes "90.00". isValueValid judges the rounded text, which is what the user sees, so the field colour stays honest. I do not clamp, because that is the range's job and setValue never clamped before.

Changing the limit does not rewrite text already in the field. Rewriting what the user typed behind their back would be surprising. Re-validating through updateForeground() is enough, and the text simply shows as invalid until corrected. The null path of setValue is unchanged and still writes "<null>", which fails validation. The constructor taking a Number also stays on toString(), since no limit can be set before construction.

Two worked cases. With maxDecimals 2, setValue(0.1 + 0.2) currently gives the text "0.30000000000000004", valid, with getValue 0.30000000000000004. It will give "0.30", valid, with getValue 0.3. If a user types "1.234" into the same field, the current code reports it valid and returns 1.234. The new code counts three decimals, which exceeds 2, so isValueValid is false and getValue returns null. "1.23" stays valid.

Existing callers set only ranges and never a decimal limit. The position panel's setRange(-90.0, 90.0) and setValue(d), and the delay panel's setRange(0.5, null), therefore behave identically. The default of -1 short-circuits both new checks. The class comment gets a clause about the optional limit, and the setValue comment about null stays true.

A test should pin down the following. The default editor still accepts "1.23456". With setMaxDecimals(2), "1.234" is invalid and "1.23" and "5" are valid. With setMaxDecimals(0), "1.5" is invalid and setValue(2.5) gives text "3" and an Integer value. setValue(0.30000000000000004) with two decimals gives "0.30". setValue(Double.NaN) still writes "NaN" and is invalid. setMaxDecimals(-5) makes getMaxDecimals() return -1. An empty field allowed to be empty stays valid under any limit.

@@ -1,13 +1,19 @@
 package com.welrator.embed.gui;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A text editor whose value is an Integer, or a Double when the text contains a decimal point,
- * with an optional range.
+ * with an optional range and an optional limit on the number of digits after the point.
  */
 public class FieldEditorNumber extends FieldEditorText {
 
     protected Number minValue = null;
     protected Number maxValue = null;
+
+    /** Maximum number of digits after the decimal point, or -1 for no limit. */
+    protected int maxDecimals = -1;
 
 
 
@@ -39,6 +45,25 @@
 
     public Number getMinValue() { return minValue; }
     public Number getMaxValue() { return maxValue; }
+
+
+    /**
+     * Limits the number of digits allowed after the decimal point. Text with more digits is
+     * invalid, and Double or Float values given to setValue() are rounded half up to this many
+     * digits. Zero forbids a decimal point; a negative number removes the limit. The text colour
+     * is refreshed because validity may change; the current text itself is not rewritten.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+
+        this.maxDecimals = (maxDecimals < 0) ? -1 : maxDecimals;
+
+        updateForeground();
+    }
+
+    /**
+     * @return The maximum number of digits after the decimal point, or -1 for no limit
+     */
+    public int getMaxDecimals() { return maxDecimals; }
 
 
     /**
@@ -65,6 +90,40 @@
 
 
     /**
+     * Returns the number of digits after the decimal point in the text, 0 when there is no point.
+     */
+    private int getDecimalCount(String txt) {
+
+        if(txt == null)
+            return 0;
+
+        String trimmed = txt.trim();
+        int point = trimmed.indexOf('.');
+        if(point < 0)
+            return 0;
+
+        return trimmed.length() - point - 1;
+    }
+
+    /**
+     * Returns the text for a value, rounded half up to the decimal limit when the value is a
+     * Double or Float. Other types, NaN and infinite values are written with toString().
+     * Trailing zeros are kept so that a fractional value stays a Double when read back.
+     */
+    private String formatValue(Object value) {
+
+        if((maxDecimals < 0) || !((value instanceof Double) || (value instanceof Float)))
+            return value.toString();
+
+        double d = ((Number) value).doubleValue();
+        if(Double.isNaN(d) || Double.isInfinite(d))
+            return value.toString();
+
+        return BigDecimal.valueOf(d).setScale(maxDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+
+    /**
      * Get the current value as object of this editor.
      * @return The current value, null for a invalid value
      */
@@ -92,8 +151,9 @@
     public void setValue(Object value) {
 
         // Null is written as visible text that fails validation, so getValue then returns null.
+        // Fractional values are rounded to the decimal limit, if one is set.
         if(value != null)
-            setText(value.toString());
+            setText(formatValue(value));
         else
             setText("<null>");
     }
@@ -116,6 +176,10 @@
 
                 return false;
             }
+
+            // Too many digits after the point is invalid even if the number is in range.
+            if((maxDecimals >= 0) && (getDecimalCount(getText()) > maxDecimals))
+                return false;
 
             if(minValue != null) {
 
